The row picker always caps the selection at three, and both the cap and the wording of the refusal are fixed, so a screen that needs a different number cannot use it. Let the calling screen choose the limit, with three and today's message remaining the default. The refusal should state the limit in force. A limit of one should act as a single choice, where picking another row replaces the current one. Limits below one should be rejected. A selection already at or above the limit, including one handed in by the caller, should accept no further rows.

The limit lives in the click handler as a bare number. A row that is not yet selected is checked with selectList.size() == 3, and when that holds, a toast saying 最多选择三个行业 appears and the handler returns. The number is therefore written twice, once as a digit in the comparison and once as a Chinese numeral in the text. Nothing in the state of the adapter represents it, so a screen wanting two or five choices has no way to ask for them.

I want the limit to be an ordinary property of the adapter, beside the list it already exposes through a setter. A field starting at three keeps existing screens on the same limit without touching their code. I prefer a setter to another constructor argument because the present constructor then stays exactly as callers know it, and because a screen may want to change the limit while the list is showing. The handler reads the field at click time, so a new value applies to the next click and no redraw is needed merely because the limit moved.

The comparison cannot stay an equality once the limit can move. Suppose three rows are selected and the limit drops to two: size() == 2 is false for a size of three, so the check would let a fourth row through, and every one after it. Using >= closes that. It also matters at the default limit, because setSelectList stores whatever list the caller passes. With four entries handed in, the present check compares 4 == 3, finds it false and lets a fifth row past; the new one compares 4 >= 3 and refuses. That is a visible difference for such a caller, and it is what a maximum ought to mean.

I do not trim the selection when the limit goes down. The list may be the caller's own object, as the comment on setSelectList says, and dropping entries from it inside a setter would be a surprise, with no obvious rule for which entries go. A selection that is too long simply stays as it is and takes no new rows until enough have been deselected. I write that down both on the setter and on setSelectList, since those are the two ways to arrive in that state.

A limit of one needs its own treatment, and the reason is the row with id "-1". Clicking it clears the selection and puts that same row back, so clicking it again never deselects it. Under a limit of three this is harmless, because there is still room for other rows beside it. Under a limit of one, plain refusal would be a dead end: once the "-1" row is chosen, every other row is turned away and the user has no click that frees the slot. Ordinary rows would also be awkward, since each change of mind would take a deselecting click first.

So when the limit is one, a newly clicked row clears the selection before taking its place, which is how people expect a single choice to behave. A click on the row already selected still goes through isContain, which drops it, so an empty selection remains reachable from an ordinary row. I considered making "-1" give way to other rows under every limit, but that would alter what the three-row picker does today, and nobody needs that in order to have a configurable limit.

The message has to follow the number. For the default I keep the exact existing text with its numeral 三, so current screens read the same. For any other limit the text is built with digits: at five it becomes 最多选择5个行业. Converting arbitrary numbers to Chinese numerals would be more uniform, but it is a lot of machinery for a toast. At a limit of one the message never appears, because the new row replaces the old one.

Zero and negative limits have no sensible meaning here. Zero could be read as no limit or as no selection at all, and silently picking one reading would hide a caller's mistake, so the setter throws an IllegalArgumentException that includes the value it was given.

Two cases show the difference. With the default limit and three rows selected, clicking a fourth compares 3 == 3 now and 3 >= 3 afterwards, and both show the same toast and return. With the limit set to five and three rows selected, the new check compares 3 >= 5, which is false, so the fourth row passes; the sixth meets 5 >= 5 and is refused.

Tests should pin the default refusal and its text, acceptance up to a higher limit and refusal just past it, and an oversized list handed in that stays intact but takes nothing new. They should also cover the single choice, especially moving from the "-1" row to an ordinary one, and the exception for zero. Several existing comments speak of three rows or a fourth as fixed facts, so they need rewording to speak of the limit.

@@ -1,7 +1,8 @@
 /*
- * Drives a multi-select list of Cityinfo rows in which up to three rows can be ticked, matched by
- * id in selectList. getView paints each row from selectList. The click listener it attaches
- * toggles a row, refuses a fourth, or lets the row with id "-1" replace the whole selection. After
+ * Drives a multi-select list of Cityinfo rows in which up to maxSelect rows, three by default, can
+ * be ticked, matched by id in selectList. getView paints each row from selectList. The click
+ * listener it attaches toggles a row, refuses one beyond the limit (or swaps it in when the limit
+ * is one), or lets the row with id "-1" replace the whole selection. After
  * a change the IndusListener, when present, gets the position and selectList, and
  * notifyDataSetChanged redraws every row.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class IndusSelectAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_SELECT = 3;
+
+    // How many rows may be selected at once; read on every click.
+    private int maxSelect = DEFAULT_MAX_SELECT;
     Context mContext;
     List<Cityinfo> selectList = new ArrayList<>();
     List<Cityinfo> list;
@@ -48,6 +53,21 @@
 
     public void setList(List<Cityinfo> list) {
         this.list = list;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Sets how many rows may be selected, at least one. With a limit of one, picking another row
+     * replaces the current one. Lowering the limit keeps the present selection as it is.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -99,7 +119,8 @@
             @Override
             public void onClick(View view) {
                 // The "-1" row clears the selection and becomes its only entry. Picking another
-                // row afterwards does not remove it, so it counts toward the limit of three.
+                // row afterwards does not remove it, so it counts toward the limit, except under
+                // a limit of one.
                 if (list.get(i).getId().equals("-1")) {
                     selectList.clear();
                     selectList.add(list.get(i));
@@ -107,12 +128,17 @@
 
                     // isContain drops a matching entry as a side effect, which makes a second
                     // click deselect; only new rows are checked against the limit. Example: with
-                    // three rows selected, a click on a fourth shows a toast and returns, so
-                    // neither the listener nor the redraw runs.
+                    // three rows selected under the default limit, a click on a fourth shows a
+                    // toast and returns, so neither the listener nor the redraw runs.
                     if (!isContain(i)) {
                         if (selectList != null) {
-                            if (selectList.size() == 3) {
-                                Toast.makeText(mContext, "最多选择三个行业", Toast.LENGTH_SHORT).show();
+                            if (maxSelect == 1) {
+                                // Single choice: the new row replaces the old one. Refusing it
+                                // would leave no way out of the "-1" row, which a click on
+                                // itself does not deselect.
+                                selectList.clear();
+                            } else if (selectList.size() >= maxSelect) {
+                                Toast.makeText(mContext, getLimitText(), Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         }
@@ -133,7 +159,19 @@
 
 
     /**
-     * Stores the caller's list itself, so later clicks edit that same list.
+     * Text of the toast for a refused row. The default limit keeps its own wording, any other
+     * limit is given in digits.
+     */
+    private String getLimitText() {
+        if (maxSelect == DEFAULT_MAX_SELECT) {
+            return "最多选择三个行业";
+        }
+        return "最多选择" + maxSelect + "个行业";
+    }
+
+    /**
+     * Stores the caller's list itself, so later clicks edit that same list. A list longer than
+     * the limit is kept whole.
      */
     public void setSelectList(List<Cityinfo> list) {
         selectList = list;
